The atlas packs sprites edge to edge, but it is sampled with linear filtering and, by default, with mipmaps. Near a sprite's border the GPU therefore blends in pixels from the neighbouring sprite or from the unused transparent area. This shows up as coloured or dark seams on meshes whose UVs reach the region edge, and it gets worse at lower mip levels. I want an option to keep a gutter of a chosen number of pixels around every sprite, filled with that sprite's own edge colours. It must be set before sprites are added. Without it, packing stays exactly as it is.

Right now `addSprite` places each new texture at `cursorX`/`cursorY` and moves the cursor on by exactly the sprite's width. A row ends by exactly the tallest sprite's height. The `AtlasRegion` gets `u = cursorX/atlasWidth` and `uScale = width/atlasWidth`, and the scene's UVs are remapped into that rectangle. So the right edge of one region is the left edge of the next. `getId` then uploads the atlas with `GL_LINEAR` for magnification, and with `GL_LINEAR_MIPMAP_NEAREST` for minification when `useMipmaps` is true, which it is by default.

That is the root of the problem. A UV of exactly 1.0 inside a region maps to the first texel column of the neighbour. Even interior samples within half a texel of the border are interpolated with the neighbour's texels. Mipmapping makes it much worse: each lower level averages blocks of texels, so at level 2 a 4×4 block straddling two sprites mixes their colours. Below the last row, and right of the last sprite, the atlas is fresh bitmap content, probably transparent. So edges there fade toward whatever that is. Clamp-to-edge wrapping only helps at the atlas border, not at region borders.

The usual remedy is a gutter around each sprite, with the sprite's edge pixels copied outward into it. I want this as an opt-in pixel count, with 0 as the default. With 0, nothing changes for the scene loader, which builds a `GroupTexture` with the byte constructor and adds four planes. I'll expose it through a setter and a getter. The setter refuses to change the value once `sprites` is non-empty. By then regions have been computed and scene UVs rewritten in place, and those cannot be undone. The setter also refuses negative values, and values where two paddings would consume the whole smaller atlas side. Otherwise the clamped sprite size would become zero or negative. Is `sprites.isEmpty()` the right guard? The cursor only moves once a sprite has been placed, and every placed sprite is added to `sprites`, so yes.

In `addSprite` I'll think in cells. The clamp now limits width to `atlasWidth-2*padding` and height to `atlasHeight-2*padding`. The cell is the clamped size plus `2*padding` in each direction. The new-row check and the fit check compare the cell, not the bare sprite, against the space left. The region's pixel origin is `cursorX+padding`, `cursorY+padding`, and `u`/`v` are derived from that origin. `uScale`/`vScale` still come from the sprite's own width and height. So the remapped UVs cover exactly the sprite, and the gutter lies outside them. `cursorX` advances by the cell width, and `rowHeight` tracks the tallest cell. `region.rowHeight` is still recorded before the update, as it is today.

With padding 0, every one of these expressions reduces to the present one. The clamp is against `atlasWidth` and `atlasHeight`, the cell equals the sprite, the origin equals the cursor, and the advance equals the width. Placement and UVs are therefore bit-for-bit what they are now. The comment above the new-row check describes that zero-padding case, so I'll reword it to talk about cells and keep its example.

Placement alone leaves the gutter empty, which just moves the seam from "neighbour colour" to "background colour". So `getId` also has to fill it. After drawing each sprite at its region, if padding is positive, I'll stretch the sprite's outermost column into the left and right gutters, and its outermost row into the top and bottom gutters. Each corner pixel goes into its corner square. `Canvas.drawBitmap` with a source and a destination `Rect` does this directly. The shared `atlasPaint` has anti-aliasing off and does not turn filtering on, so stretching a one-pixel strip just repeats it. That needs an import of `android.graphics.Rect`. I'll keep two reusable `Rect`s static, next to the other shared canvas objects, since the canvas work is already done through static state on the GL thread.

Why extrude rather than fill with a fixed colour or leave transparency? Extrusion makes the filtered result at a region edge identical to what clamp-to-edge would give for a standalone texture. That is what these sprites looked like before they were packed. A fixed colour would only trade one seam for another.

The extrusion uses the sprite width clamped the same way `addSprite` clamps it, so the strips line up with the edge of the area the UVs actually address. For an oversized bitmap, the existing `drawBitmap` call still draws the whole bitmap, as it does today. I'm leaving that alone because it is not what this option is about. Re-uploads after `reload` or a context change go through the same loop, so the gutter is rebuilt each time the atlas is drawn.

The cost is space. Take a 256-wide atlas, which the byte constructor yields when `MaterialManager.textureScale` is 2, and four 64×64 sprites. With padding 0, they get `pixelX` 0, 64, 128 and 192, with `u` 0, 0.25, 0.5 and 0.75, and all fit in one row because 64 never exceeds the remaining width. `rowHeight` ends at 64. With padding 2, every cell is 68×68. The first region starts at pixel (2, 2), so `u` is 2/256 = 0.0078125 while `uScale` stays 0.25. The second starts at x 70, giving `u` 0.2734375. After three cells `cursorX` is 204, so 52 pixels remain. The fourth cell of 68 does not fit, and a new row starts at `cursorY` 68, with the fourth sprite's region at (2, 70). A caller picking a padding should know that it can push sprites to new rows, or out of the atlas entirely.

Clamping interacts with padding as well. A 300-pixel-wide bitmap in a 256-wide atlas with padding 2 is clamped to 252. Its cell is 256 wide, it sits at x 2, and its `uScale` is 252/256.

Mipmaps put a practical floor on the useful padding. A gutter of p pixels protects about log2(p)+1 mip levels. I won't enforce that. It depends on how far the meshes are minified, so it is the caller's call. The hard limit in the setter is only there to keep the packing arithmetic sane.

A test should pin down four things. First, with padding 0, regions and remapped UVs for a sequence of sizes match today's values exactly, as in the 256-wide example. Second, with padding 2, origins sit at cursor plus 2, `u`/`v` follow the origin while `uScale`/`vScale` follow the sprite size, and the fourth 64-pixel sprite wraps to the second row. Third, `setPadding` after a successful `addSprite` throws `IllegalStateException`, and a negative value, or one whose double reaches the smaller atlas side, throws `IllegalArgumentException`. Fourth, on the drawn atlas, the pixel just left of a region equals the sprite's first column and the corner pixel equals the sprite's corner.

I'll also add a sentence to the class documentation. It should say that the gutter exists, what it is filled with, and that it must be chosen before sprites are added.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -34,6 +35,9 @@
  * and rewrites the UV coordinates of the scene's mesh to point into that region.
  * <p>
  * Regions are placed row by row; a texture that does not fit into the atlas is not added.
+ * An optional padding keeps a gutter around every region, filled with the sprite's edge pixels,
+ * so that filtering and mipmaps do not blend neighbouring sprites. It must be set before the
+ * first sprite is added.
  * The atlas bitmap is drawn and uploaded when the texture id is requested.
  */
 public final class GroupTexture implements Material {
@@ -67,6 +71,11 @@
 		atlasPaint = new Paint();
 		atlasPaint.setAntiAlias(false);
 	}
+	/**
+	 * Reused source and destination rectangles for copying sprite edges into the padding.
+	 */
+	protected static Rect srcRect = new Rect();
+	protected static Rect dstRect = new Rect();
 	
 	/**
 	 * Atlas size in pixels before downscaling; the no-argument constructor divides both by
@@ -81,6 +90,11 @@
 	private int cursorX = 0;
 	private int cursorY = 0;
 	private int rowHeight = 0;
+	/**
+	 * Pixels kept free on every side of each sprite; getId fills them with the sprite's edge
+	 * pixels. 0 packs sprites edge to edge.
+	 */
+	private int padding = 0;
 	
 	/**
 	 * Maps a material texture id to its AtlasRegion.
@@ -113,6 +127,24 @@
 		}
 		this.config = config;
 	}
+	
+	/**
+	 * Sets the gutter in pixels kept around each sprite so that linear filtering and mipmaps do
+	 * not blend neighbouring sprites. Must be called before the first addSprite.
+	 */
+	public final void setPadding(int pixels) {
+		if (!sprites.isEmpty()) {
+			throw new IllegalStateException("Padding must be set before sprites are added");
+		}
+		if (pixels < 0 || 2*pixels >= Math.min(atlasWidth, atlasHeight)) {
+			throw new IllegalArgumentException("Invalid padding: " + pixels);
+		}
+		padding = pixels;
+	}
+	
+	public final int getPadding() {
+		return padding;
+	}
 
 	@Override
 	public final void bind() {
@@ -134,47 +166,55 @@
 			int height = basic.getBitmap().getHeight();
 			int width = basic.getBitmap().getWidth();
 			
-			// Clamp to the atlas size
-			if (width > atlasWidth) {
-				width = atlasWidth;
-			}
-			if (height > atlasHeight) {
-				height = atlasHeight;
-			}
-			
-			// A new row starts when the remaining width is too small: in a 1024-wide atlas with
-			// cursorX 800, a 300-wide sprite does not fit in 224, so the cursor moves to x 0 below
-			// the tallest sprite of the row.
-			if (width > (atlasWidth-cursorX)) {
+			// Clamp to the atlas size, leaving room for the padding on both sides
+			int maxWidth = atlasWidth-2*padding;
+			int maxHeight = atlasHeight-2*padding;
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
+			if (height > maxHeight) {
+				height = maxHeight;
+			}
+			// Each sprite occupies a cell that includes the padding on every side
+			int cellWidth = width+2*padding;
+			int cellHeight = height+2*padding;
+			
+			// A new row starts when the remaining width is too small for the cell: with no
+			// padding, in a 1024-wide atlas with cursorX 800, a 300-wide sprite does not fit in
+			// 224, so the cursor moves to x 0 below the tallest cell of the row.
+			if (cellWidth > (atlasWidth-cursorX)) {
 				cursorX = 0;
 				cursorY += rowHeight;
 				rowHeight = 0;
 			}
 			
-			// If the sprite is still too wide or tall for the space left, no region is stored and
+			// If the cell is still too wide or tall for the space left, no region is stored and
 			// the scene's UVs stay unchanged.
-			if (width > (atlasWidth-cursorX) || height > (atlasHeight-cursorY)) {
+			if (cellWidth > (atlasWidth-cursorX) || cellHeight > (atlasHeight-cursorY)) {
 				// The texture won't fit, don't add it
 			} else {
 				// The texture fits, add it
 				AtlasRegion region = new AtlasRegion();
+				// The sprite starts inside its cell, past the padding
+				int x = cursorX+padding;
+				int y = cursorY+padding;
 				// Region offset and size as fractions of the atlas; at x 256 in a 1024-wide atlas,
 				// u is 0.25.
-				region.u = (float)cursorX/(float)atlasWidth;
-				region.v = (float)cursorY/(float)atlasHeight;
+				region.u = (float)x/(float)atlasWidth;
+				region.v = (float)y/(float)atlasHeight;
 				region.uScale = (float)width/(float)atlasWidth;
 				region.vScale = (float)height/(float)atlasHeight;
-				region.pixelX = cursorX;
-				region.pixelY = cursorY;
+				region.pixelX = x;
+				region.pixelY = y;
 				region.rowHeight = rowHeight;
 				regions.put(id, region);
 				
 				sprites.add(scene);
 				
 				// Update cursor
-				cursorX += width;
-				if (height > rowHeight) {
-					rowHeight = height;
+				cursorX += cellWidth;
+				if (cellHeight > rowHeight) {
+					rowHeight = cellHeight;
 				}
 				// Map the mesh UV coordinates into the region
 				float[] mesh = scene.getState().texCoords.data;
@@ -221,6 +261,9 @@
 					basic.loadBitmap();
 					AtlasRegion reg = (AtlasRegion)regions.get(((Scene)sprites.get(i)).getMaterial().getTexture());
 					atlasCanvas.drawBitmap(basic.getBitmap(), reg.pixelX, reg.pixelY, atlasPaint);
+					if (padding > 0) {
+						extrudeEdges(basic.getBitmap(), reg.pixelX, reg.pixelY);
+					}
 					basic.recycleBitmap();
 				}
 			}
@@ -269,6 +312,45 @@
 	public final void unbind() {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
+	
+	/**
+	 * Copies the outermost rows and columns of a sprite drawn at (x, y) outwards across the
+	 * padding, so that filtering near the region's edge samples the sprite's own colours.
+	 */
+	private final void extrudeEdges(Bitmap bitmap, int x, int y) {
+		int w = Math.min(bitmap.getWidth(), atlasWidth-2*padding);
+		int h = Math.min(bitmap.getHeight(), atlasHeight-2*padding);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// Left and right columns
+		srcRect.set(0, 0, 1, h);
+		dstRect.set(x-padding, y, x, y+h);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		srcRect.set(w-1, 0, w, h);
+		dstRect.set(x+w, y, x+w+padding, y+h);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		// Top and bottom rows
+		srcRect.set(0, 0, w, 1);
+		dstRect.set(x, y-padding, x+w, y);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		srcRect.set(0, h-1, w, h);
+		dstRect.set(x, y+h, x+w, y+h+padding);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		// Corners
+		srcRect.set(0, 0, 1, 1);
+		dstRect.set(x-padding, y-padding, x, y);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		srcRect.set(w-1, 0, w, 1);
+		dstRect.set(x+w, y-padding, x+w+padding, y);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		srcRect.set(0, h-1, 1, h);
+		dstRect.set(x-padding, y+h, x, y+h+padding);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+		srcRect.set(w-1, h-1, w, h);
+		dstRect.set(x+w, y+h, x+w+padding, y+h+padding);
+		atlasCanvas.drawBitmap(bitmap, srcRect, dstRect, atlasPaint);
+	}
 
 	@Override
 	public final void finalize() {
